The polygon helpers in the map drawable factory give wrong results for shapes far from the coordinate origin. Mercator pixel coordinates can be in the hundreds of thousands. At that size the signed area, the area centroid and the vertex mean lose most of their precision. A 2 by 2 square near (100000, 100000) comes out with an area of 1024 instead of 4, and its center of mass is far off. The helpers should give correct values wherever a polygon sits. The sign convention, the empty-list results and the zero-area results should stay as they are.

The three polygon helpers all work in single precision at the point where it hurts most. In `area`, both `point01.x * point02.y` and `point01.y * point02.x` multiply two floats, so Java evaluates each product as a float. Only afterwards is the product widened and added to the double `area`. `centerOfMass` has the same float products inside `factor`, and it also accumulates `cx` and `cy` as floats. `computeCentroid` sums the raw coordinates into float `x` and `y`. Near the origin none of this matters. The map, however, feeds these helpers pixel positions derived from mercator coordinates, and those can be large, while rooms stay small.

The shoelace formula is a sum of large terms that nearly cancel. Each product is about the square of the coordinate, while the result is only the small area of the shape. Take the square (100000, 100000), (100002, 100000), (100002, 100002), (100000, 100002). The sum works out to 2·a² + 2·b² − 4·a·b with a = 100000 and b = 100002. Those products lie around 1e10, where adjacent floats are 1024 apart. 1e10 is exact. a·b = 10000200000 rounds to 10000199680, and b² = 10000400004 rounds to 10000400384. The sum is then 2048 instead of 8, and `area` returns 1024 instead of 4. `centerOfMass` divides the same kind of badly rounded cross products by six times this wrong area. Its float sums of (x1 + x2)·factor are near 4e10, so it cannot land near (100001, 100001).

The shoelace area of a closed polygon does not change when every vertex is moved by the same amount. So the right fix is to measure every vertex relative to the first one and do the arithmetic in double. For the example the offsets are (0,0), (2,0), (2,2), (0,2), and the area comes out exactly 4. Double alone would not always be enough, because for very large coordinates the same cancellation would come back at a smaller scale. Translating alone, with the products still in float, would break on large polygons. Doing both keeps the terms at the size of the shape itself.

For the centroid, the same translation applies. I compute cx and cy in the shifted frame and add the first vertex back at the end. I also take the signed area from the same loop, by summing `factor`, instead of calling `area` separately. That sum is twice the signed area, so dividing by three times it equals dividing by six times the area, and the sign still cancels. This keeps the area and the weighted sums consistent with each other and walks the list once. The old "First of all" comment goes with the separate call. For the documented square at the origin, the factors are 0, 4, 4, 0, which total 8. The x sum is 4·4 + 2·4 = 24, and 24 / 24 gives 1, so the doc example still holds.

`computeCentroid` has no cancellation, but summing many large floats still drops low bits at every step. Switching `x` and `y` to double and converting only when building the returned `PointF` fixes that cheaply. Its comment says the NaN for an empty list comes from float arithmetic. With double sums it becomes 0.0 / 0, which is still NaN, so I reword that comment and mention the double sums.

The edge cases need care, because the translation introduces `verticesList.get(0)`, which would throw on an empty list. Today `area` of an empty list returns 0 because the loop never runs, so I return the initial 0.0 before touching the first vertex. Today `centerOfMass` of an empty list computes 0 times 1/0, which gives NaN for both coordinates. An explicit early return of (NaN, NaN) keeps that result. For a zero-area polygon the divisor is still 1/0. A zero weighted sum gives NaN, a non-zero one gives an infinity, and adding the origin does not change either outcome, so the "infinite or NaN" note stays true. A single vertex gives a zero-area case as before.

The sign convention of `area` does not change, because I keep the same pairing through `(idx + 1) % size` and the same x1·y2 − y1·x2 order. A clockwise polygon stays negative. The documented sum "0 + 4 + 4 + 0 = 8" is computed relative to a first vertex at the origin, so it stays literally correct. I add a sentence about the relative frame and the empty-list result to the doc comment.

`centerOfMass` is used by the map view to place things at a room's center, so its signature and return type must stay the same. It still returns a fresh `PointF`. No other method in the class depends on these helpers. The fingerprint, pin and path drawables are untouched.

A test should pin down the far-from-origin square: `area` should be 4 and `centerOfMass` should be (100001, 100001) within a small tolerance, and both should give 1024 and a wildly wrong point today. The same square listed in reverse order should give −4 with the same centroid. The documented origin square should still give 4 and (1, 1). `computeCentroid` of (0,0), (4,0), (4,2) should still give (8/3, 2/3). The empty list should keep giving 0 and NaN, NaN for `area` and `centerOfMass`, and NaN for `computeCentroid`.

The cost is a few extra subtractions per vertex, which is negligible next to building the drawables.

@@ -214,14 +214,15 @@
     /**
      * Averages the vertices; for (0,0), (4,0), (4,2) that is (8/3, 2/3). It weights vertices
      * rather than area, so on polygons with more than three vertices it can differ from
-     * centerOfMass. An empty list gives NaN, since 0/0 in float arithmetic is NaN.
+     * centerOfMass. The sums are kept in double so that large coordinates do not lose precision as
+     * they accumulate. An empty list gives NaN, since 0.0 / 0 is NaN.
      */
     public static PointF computeCentroid(List<PointF> pointsList) {
         int size = pointsList.size();
 
         PointF point;
-        float x = 0;
-        float y = 0;
+        double x = 0;
+        double y = 0;
 
         for (int i = 0; i < size; i++) {
             point = pointsList.get(i);
@@ -229,26 +230,37 @@
             y += point.y;
         }
 
-        return new PointF(x / size, y / size);
+        return new PointF((float) (x / size), (float) (y / size));
     }
 
     /**
      * Uses the shoelace formula, with the last vertex paired to the first through the modulo, so
      * the sign follows vertex order. The square (0,0), (2,0), (2,2), (0,2) sums 0 + 4 + 4 + 0 = 8,
-     * giving 4.
+     * giving 4. Vertices are taken relative to the first one and multiplied in double precision,
+     * which leaves the result unchanged but keeps polygons far from the origin from losing their
+     * area to rounding. An empty list gives 0.
      */
     public static double area(List<PointF> verticesList) {
         int size = verticesList.size();
         double area = 0.0;
-
+        if (size == 0) {
+            return area;
+        }
+
+        PointF origin = verticesList.get(0);
         PointF point01;
         PointF point02;
+        double x1, y1, x2, y2;
 
         for (int idx = 0; idx < size; ++idx) {
             point01 = verticesList.get(idx);
             point02 = verticesList.get((idx + 1) % size);
-            area += point01.x * point02.y;
-            area -= point01.y * point02.x;
+            x1 = (double) point01.x - origin.x;
+            y1 = (double) point01.y - origin.y;
+            x2 = (double) point02.x - origin.x;
+            y2 = (double) point02.y - origin.y;
+            area += x1 * y2;
+            area -= y1 * x2;
         }
         area /= 2.0;
         return area;
@@ -258,17 +270,22 @@
      * Computes the area centroid. Each edge's cross product weights the sum of its endpoints, and
      * the totals are divided by six times the signed area, so the sign cancels and vertex order
      * does not matter. For the square (0,0), (2,0), (2,2), (0,2), cx = 24 / 24 = 1 and cy = 1. A
-     * zero-area polygon yields infinite or NaN coordinates.
+     * zero-area polygon yields infinite or NaN coordinates, and an empty list yields NaN. The sums
+     * are taken in double precision relative to the first vertex, which is added back at the end,
+     * so polygons far from the origin keep their accuracy.
      */
     public static PointF centerOfMass(List<PointF> verticesList) {
-        //First of all we have to calculate this!
-        double signedArea = area(verticesList);
-
         PointF centerOfMass = new PointF();
-        float cx = 0, cy = 0;
         int size = verticesList.size();
-
-        double factor = 0;
+        if (size == 0) {
+            centerOfMass.set(Float.NaN, Float.NaN);
+            return centerOfMass;
+        }
+
+        PointF origin = verticesList.get(0);
+        double doubleArea = 0, cx = 0, cy = 0;
+        double factor;
+        double x1, y1, x2, y2;
 
         PointF point01;
         PointF point02;
@@ -276,19 +293,21 @@
         for (int idx = 0; idx < size; ++idx) {
             point01 = verticesList.get(idx);
             point02 = verticesList.get((idx + 1) % size);
-
-            factor = (point01.x * point02.y)
-                    - (point02.x * point01.y);
-
-            cx += (point01.x + point02.x)
-                    * factor;
-            cy += (point01.y + point02.y)
-                    * factor;
-        }
-        signedArea *= 6.0f;
-        factor = 1 / signedArea;
-
-        centerOfMass.set((float) (cx * factor), (float) (cy * factor));
+            x1 = (double) point01.x - origin.x;
+            y1 = (double) point01.y - origin.y;
+            x2 = (double) point02.x - origin.x;
+            y2 = (double) point02.y - origin.y;
+
+            factor = (x1 * y2) - (x2 * y1);
+
+            doubleArea += factor;
+            cx += (x1 + x2) * factor;
+            cy += (y1 + y2) * factor;
+        }
+        // doubleArea is twice the signed area, so three times it is six times the area.
+        factor = 1 / (3.0 * doubleArea);
+
+        centerOfMass.set((float) (origin.x + cx * factor), (float) (origin.y + cy * factor));
         return centerOfMass;
     }
 
